The single test in this class checks two unrelated behaviours one after another: the About page loading its URL relative to the base URL, and a tapped booth on a hall's floor plan showing its details. When the first part fails, the second never runs. Where a screen lacks its web view, or the tap yields nothing, the test dies with an index or null-pointer error instead of saying what went wrong. It also never checks that the booth tap is handled by the app, or that the details really come from the tap. Each behaviour should fail on its own, with a clear message.

Today `pageIsLoadedFromTheBaseUrl` opens the event home, taps "About" and checks the web view's last loaded URL against `ConfigStrings.STR_URL + "/static/about.html"`. It then calls `back(about)` and reuses the same `home` to open "Floor plan", download the Hall B map, reopen the hall and simulate the `showdetails:B17` tap. So the booth check depends on everything before it. If the About layout changes, or the About URL is wrong, the floor-plan behaviour goes untested, and the report names the wrong feature. The class comment already describes two separate behaviours, so the structure is what is wrong here.

The failure modes are poor too. Both web views are taken with `Screens.all(...).get(0)`. If a layout no longer holds a `WebView`, the test fails with an `IndexOutOfBoundsException` from deep in the list, not with a message about the screen. At the end, `shown` is `shadowOf(svg).getLastLoadedUrl()`, and it is passed straight into `shown.startsWith(...)`. If the client loads nothing for the tap, `shown` is null and the test dies with a `NullPointerException` in the assertion itself. Say the booth lookup fails and nothing is loaded. Today that run ends in an NPE at the `assertTrue(shown, ...)` line. With the new lines it ends in a failed assertion that says nothing was shown for B17.

Two real checks are missing as well. The return value of `shouldOverrideUrlLoading(svg, "showdetails:B17")` is thrown away. If the client returned false, a real WebView would try to navigate to the `showdetails:` scheme itself, and this test would not notice as long as something else had set the last loaded URL. Also, nothing shows that the `javascript:showObjDetails(...)` load comes from the tap. If the page load itself already issued such a call, the final assertion would pass without the tap doing anything.

I am splitting the method in two. `pageIsLoadedFromTheBaseUrl` keeps the About part unchanged and gains a non-empty check on the web views. A new `tappedBoothShowsItsDetails` starts from its own `Journeys.eventHome(null, null)` and runs the floor-plan part as it stands: the wait for "Hall B", the first visit that triggers the download, the wait for status 2 on the map URL, the reopen, the layout check against 900031, the universal-access check and the details prefix. `back(about)` is only there to return to the home screen before the second journey, and it asserted nothing, so it goes with the split. Each test now gets a fresh home screen, which I expect the `ServerTest` base to provide per test method, as it probably does for the other tests that derive from it.

I considered keeping one method and only adding the clearer assertions. But then the dependency between the two features stays, and that is the main weakness. I also considered a new import for `assertNotNull`. The file already checks conditions with `assertTrue` and `assertFalse`, once with a message, so I write the null check as `assertTrue("...", shown != null)` in the same style and touch no imports.

For the tap, I read the last loaded URL before calling the client. I assert it does not already start with `javascript:showObjDetails(`, so the later prefix check can only pass because of the tap. A null value before the tap is fine, because the plan page arrives through `loadDataWithBaseURL`, which the test already waits on separately. Then I assert that `shouldOverrideUrlLoading` returns true, and that `shown` is non-null before checking its prefix, which stays exactly `javascript:showObjDetails('<B>B17</B><BR/>1 Harbour Road, Boston<BR/>`.

No existing check is dropped or loosened. The About URL, layout 900004, layout 900031, the map download status and the universal-access assertion all stay as they are. The web view lookups still use `get(0)`, now after an `isEmpty()` check with a message that names the screen. The new test should pin down three things: the booth tap is consumed by the app's client, it produces the details call, and the hall's plan shows a web view at all. Each of these can now fail on its own without hiding the About page result, and the other way round.

@@ -40,11 +40,18 @@
 		ADDScreenActivity about = Screens.next(20000);
 		assertEquals(900004, Screens.layoutOf(about));
 
+		assertFalse("the About screen holds no web view",
+				Screens.all(about.getWindow().getDecorView(), WebView.class).isEmpty());
 		WebView page = Screens.all(about.getWindow().getDecorView(), WebView.class).get(0);
 		assertTrue(TestHost.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null, 10000));
 		assertEquals(ConfigStrings.STR_URL + "/static/about.html", shadowOf(page).getLastLoadedUrl());
 
-		back(about);
+	}
+
+	@Test
+	public void tappedBoothShowsItsDetails()
+	{
+		ADDScreenActivity home = Journeys.eventHome(null, null);
 		ADDScreenActivity halls = Journeys.open(home, "Floor plan");
 		assertTrue(TestHost.waitFor(() -> Screens.find(halls.getWindow().getDecorView(), "Hall B") != null, 10000));
 		// the first visit downloads the hall's map; it shows on the next one
@@ -54,13 +61,20 @@
 		back(first);
 		ADDScreenActivity plan = Journeys.open(halls, "Hall B");
 		assertEquals(900031, Screens.layoutOf(plan));
+		assertFalse("the hall's plan holds no web view",
+				Screens.all(plan.getWindow().getDecorView(), WebView.class).isEmpty());
 		WebView svg = Screens.all(plan.getWindow().getDecorView(), WebView.class).get(0);
 		assertTrue(TestHost.waitFor(() -> shadowOf(svg).getLastLoadDataWithBaseURL() != null, 10000));
 		// the page reads the downloaded map and nothing of any other origin
 		assertFalse(svg.getSettings().getAllowUniversalAccessFromFileURLs());
 		// snap.html's tap on booth B17
-		shadowOf(svg).getWebViewClient().shouldOverrideUrlLoading(svg, "showdetails:B17");
+		String before = shadowOf(svg).getLastLoadedUrl();
+		assertFalse("details were shown before any tap: " + before,
+				before != null && before.startsWith("javascript:showObjDetails("));
+		assertTrue("the tap on B17 was not handled",
+				shadowOf(svg).getWebViewClient().shouldOverrideUrlLoading(svg, "showdetails:B17"));
 		String shown = shadowOf(svg).getLastLoadedUrl();
+		assertTrue("nothing was shown for B17", shown != null);
 		assertTrue(shown, shown.startsWith("javascript:showObjDetails('<B>B17</B><BR/>1 Harbour Road, Boston<BR/>"));
 	}
 }
